Links in the comment text react to touches that are not on them. A tap in the blank space after a short line that ends with a link, in the padding, or below the last line opens that link. So does a press on one link that is released on another. A gesture a scrolling parent takes over leaves the link highlighted. A link should open only when the finger goes down and comes up on that link's text. A cancelled touch should leave nothing selected, so scrolling a list of comments does not trigger links by accident.

LocalLinkMovementMethod.onTouchEvent handles ACTION_DOWN and ACTION_UP the same way. It moves the touch point into layout coordinates by removing the total padding and adding the scroll. It asks the Layout for the line at y and the offset at x on that line. It then takes the first ClickableSpan from buffer.getSpans(off, off, ...). On DOWN it selects the span's range, and on UP it calls onClick. Any other action, ACTION_CANCEL included, goes straight to Touch.onTouchEvent, and the selection stays as it was.

The weak point is that getLineForVertical and getOffsetForHorizontal never report a miss. They clamp. A y below the last line maps to the last line, and a negative y maps to the first. An x to the right of the drawn text maps to the line's end offset, and a negative x, which is a tap in the left padding, maps to the line's start. On top of that, an empty query range returns spans that merely touch off, including a span that ends exactly there. Together these make the hit test far too generous.

Take a line whose text ends with a link, where the text is 180 pixels wide, and a tap at layout x = 300 on that line. Today the line is found and off becomes the line's end, which is the span's end. getSpans(off, off) returns the link, and the UP click opens it. The same happens for a tap under the last line whose last word is a link. For LinkTextView this matters twice over, because it returns linkHit as "handled". A tap that should fall through to the list item is eaten and turned into a link click.

The second problem is that UP clicks whatever link is under the finger at release time, whatever was pressed. If the finger goes down on link A and slides onto link B before lifting, B gets clicked. B was never highlighted and the user never aimed at it. The third is cancel. When a parent such as the list starts scrolling, the view gets ACTION_CANCEL. That event only reaches Touch.onTouchEvent, so the link selected on down stays highlighted after the list has scrolled away.

For the hit test, I reject touches that fall outside the laid-out text before asking for an offset. After the coordinate conversion, a y below zero or at or beyond layout.getHeight() is a miss. For the line that is found, an x left of layout.getLineLeft(line) or right of layout.getLineRight(line) is a miss. getLineLeft and getLineRight describe the drawn extent of the line and take alignment into account. So a centred or right-aligned line also gets its empty margins excluded, not just the blank space after the last character. In the example above, 300 is greater than the line's right edge of 180. The helper returns no link, the else branch removes the selection, and linkHit stays false, so the touch passes to the parent. A tap at x = 100 on the same line, inside the link's glyphs, still finds the link as before.

I move the coordinate conversion and the span lookup into a small private static helper, findLinkAt. It returns the first ClickableSpan or null. The conversion comment and the "only the first one is used" rule move with it unchanged. That keeps onTouchEvent readable now that it has extra conditions. It also keeps the decision "is there a link under this point" in one place, should other actions need it later.

For the press/release pairing, I considered a field holding the link pressed on down. The method is a shared singleton from getInstance(), though, and the adapter installs the same instance on every row's content view. A field would be shared by all of them. The selection is already per-buffer state, and DOWN already writes the link's exact range into it. So on UP I check whether Selection.getSelectionStart and getSelectionEnd still equal the found span's start and end. If they do, the same link was pressed and has not been deselected since, and it is clicked. If they do not, I treat the UP as a miss. It then falls into the existing else branch, which removes the selection and hands the event to Touch. A small isSelected helper holds that comparison.

In the A-to-B slide, the selection holds A's range at UP time, B's range differs, so nothing is clicked, and the result is false. A plain down on a link followed by an up on the same link behaves exactly as today: selected on down, onClick on up, result true and linkHit true. Because the selection is not removed after a click, the highlight after a tap stays as it is now.

For ACTION_CANCEL, I handle the action before the UP/DOWN branch. The handler removes the selection and then returns Touch.onTouchEvent's result. Every other action already went to Touch and returned its result, so cancel keeps the same return value. The only difference is the cleared highlight. Because the selection is cleared, a stray UP that arrives later cannot pass the isSelected check either.

Some edge cases need care. Two links that touch, where one ends where the next starts, can both match an empty query at the boundary. The first one returned is still the one used. On DOWN that link is selected, and on UP the same lookup at the same spot returns the same span, so the pairing holds. The left-edge check uses a strict less-than and the right edge a strict greater-than, so touching the exact edge of the text still counts as inside. The layout is read exactly as before. TextView probably only runs the movement method once it has a layout, so I add no guard for that here.

LinkTextView.onTouchEvent itself does not change. It still clears linkHit, runs super, and returns linkHit when dontConsumeNonUrlClicks is set. The movement method now simply sets linkHit in fewer cases. The adapter only installs the method through getInstance() and needs no change. The comment at the top of the file says the method clicks the link on up. I reword it to say the click needs the same link to be selected, that touches outside the text hit no link, and that cancel clears the selection.

A test should pin down these cases. A tap beyond the right end of a line ending in a link clicks nothing and makes LinkTextView return false. A tap below the last line does the same. A tap in the left padding next to a link at the start of a line does too. A down and up on the same link still calls onClick once and returns true. A down on one link with an up on another clicks neither and leaves no selection. A down on a link followed by ACTION_CANCEL leaves Selection.getSelectionStart at -1.

@@ -1,9 +1,11 @@
 /*
  * A TextView that reports a touch as handled only when it lands on a link. When
  * LocalLinkMovementMethod is the view's movement method, it finds the ClickableSpan under the
- * touch, selects it on down, clicks it on up and sets linkHit. onTouchEvent clears linkHit, lets
- * the superclass run the movement method, then returns linkHit, so touches elsewhere pass on to
- * parent views.
+ * touch, selects it on down, clicks it on up when that same link is still selected and sets
+ * linkHit. Touches outside the laid-out text (the padding, the blank space after a short line,
+ * the area below the last line) hit no link, and a cancelled gesture clears the selection.
+ * onTouchEvent clears linkHit, lets the superclass run the movement method, then returns linkHit,
+ * so touches elsewhere pass on to parent views.
  */
 package com.velreren.xiangyin.widgets;
 
@@ -84,35 +86,31 @@
 			boolean result = false;
 			int action = event.getAction();
 
+			if (action == MotionEvent.ACTION_CANCEL) {
+				// A parent took the gesture over (for example to scroll a list), so the link
+				// selected on down must neither stay highlighted nor be clicked later.
+				Selection.removeSelection(buffer);
+				return Touch.onTouchEvent(widget, buffer, event);
+			}
+
 			if (action == MotionEvent.ACTION_UP
 					|| action == MotionEvent.ACTION_DOWN) {
-				// The touch point is moved into layout coordinates by removing padding and adding
-				// scroll. For example, x = 120 with left padding 20 and scrollX 0 gives 100.
-				int x = (int) event.getX();
-				int y = (int) event.getY();
+				ClickableSpan link = findLinkAt(widget, buffer, event);
 
-				x -= widget.getTotalPaddingLeft();
-				y -= widget.getTotalPaddingTop();
+				if (link != null && action == MotionEvent.ACTION_UP
+						&& !isSelected(buffer, link)) {
+					// The finger went down somewhere else (another link or plain text) and was
+					// released here; that is not a tap on this link.
+					link = null;
+				}
 
-				x += widget.getScrollX();
-				y += widget.getScrollY();
-
-				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-
-				// An empty range at off returns the clickable spans covering that character; only
-				// the first one is used.
-				ClickableSpan[] link = buffer.getSpans(off, off,
-						ClickableSpan.class);
-
-				if (link.length != 0) {
+				if (link != null) {
 					if (action == MotionEvent.ACTION_UP) {
-						link[0].onClick(widget);
+						link.onClick(widget);
 					} else if (action == MotionEvent.ACTION_DOWN) {
 						Selection.setSelection(buffer,
-								buffer.getSpanStart(link[0]),
-								buffer.getSpanEnd(link[0]));
+								buffer.getSpanStart(link),
+								buffer.getSpanEnd(link));
 					}
 					result = true;
 					if (widget instanceof LinkTextView) {
@@ -127,6 +125,53 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Returns the link under the touch, or null when the touch falls outside the text that is
+		 * actually laid out. getLineForVertical and getOffsetForHorizontal clamp to the nearest
+		 * line and character, so without these bounds a touch in the padding, past the end of a
+		 * short line or below the last line would be matched to the nearest link.
+		 */
+		private static ClickableSpan findLinkAt(TextView widget,
+				Spannable buffer, MotionEvent event) {
+			// The touch point is moved into layout coordinates by removing padding and adding
+			// scroll. For example, x = 120 with left padding 20 and scrollX 0 gives 100.
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+
+			x -= widget.getTotalPaddingLeft();
+			y -= widget.getTotalPaddingTop();
+
+			x += widget.getScrollX();
+			y += widget.getScrollY();
+
+			Layout layout = widget.getLayout();
+			if (y < 0 || y >= layout.getHeight())
+				return null;
+
+			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+				return null;
+
+			int off = layout.getOffsetForHorizontal(line, x);
+
+			// An empty range at off returns the clickable spans covering that character; only
+			// the first one is used.
+			ClickableSpan[] link = buffer.getSpans(off, off,
+					ClickableSpan.class);
+			if (link.length == 0)
+				return null;
+			return link[0];
+		}
+
+		/**
+		 * Whether the current selection is exactly the range of the given link, that is, whether
+		 * the same link was pressed on down and has not been deselected since.
+		 */
+		private static boolean isSelected(Spannable buffer, ClickableSpan link) {
+			return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+					&& Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+		}
 	};
 
 }
